Playing a video shortly after launch can fail for no good reason. Media analysis needs the "ztranscode" plugin, and if that isn't loaded yet, the request announces that it is analysing the file and then dies with a bare NullPointerException.

During roughly the first minute of the program's life, an analysis request should wait for the plugin, tell the listener that it is waiting, and carry on once the plugin appears. If the plugin is still missing after that, or is absent later on, the request should fail promptly with an error naming it, without claiming that analysis has begun. Requests that find the plugin at once should behave as today.

getTranscodeJob does three things in a row. It tells the listener "Analysing " plus the file name, asks the plugin manager for the "ztranscode" interface, and calls getIPC() on whatever comes back. Nothing lies between the lookup and the call, so an absent plugin turns into a NullPointerException without a message, after the listener has already been told that the analysis is under way.

An absent plugin can mean two quite different things. Either it isn't installed, and then no amount of patience helps, or the program has only just started and the plugin is probably still being loaded. In the second case the user did nothing wrong, and the same request a few seconds later would succeed. The method treats both alike, and I want to separate them: wait in the one, fail clearly in the other.

The obvious approach is a fixed timeout per request, but it serves the uninstalled case badly. Every attempt to play something would hang for the whole timeout, even hours after launch, and SMDPlayerListener asks for a job in two places, so one session could perhaps pay twice. I tie the wait to the age of the process instead. The runtime MXBean gives the uptime in milliseconds, and a request only waits while that is below 60000. All requests share that one window, and once it has passed a missing plugin is reported straight away.

Within the window I poll every 500 milliseconds. A load event from the plugin system would be neater, but nothing I am working with here offers one, and a lookup twice a second for at most a minute should cost next to nothing. The loop sleeps first and looks afterwards, so a last look always follows the last sleep, even when that sleep crosses the end of the window. The longest wait is therefore about the remainder of the minute plus one pause.

Take a request for movie.mkv at 8 seconds of uptime, with the plugin turning up at 11.2 seconds. Today the listener hears "Analysing movie.mkv" and the caller gets a NullPointerException at once. With the new behaviour the first look finds nothing, the listener hears "Waiting for the media analyser to start", and the looks repeat until the one at about 11.5 seconds finds the plugin. Then "Analysing movie.mkv" follows and the job is created. Take the same request ten minutes after launch with no plugin installed: today it is again the NullPointerException, while the new code skips the wait and throws an IllegalStateException that names ztranscode.

The order of the activity texts matters to whoever displays them. When the first look succeeds, the listener gets exactly the one "Analysing" text it gets now, followed by the same createJob call with the same argument. That text moves behind the lookup, so it no longer appears when there is nothing to analyse with. The waiting text is sent once, before the loop, rather than on every look, which would only make the display flicker. IllegalStateException is unchecked just as NullPointerException is, so a caller that catches RuntimeException or Exception still catches it; only one that catches NullPointerException by name would notice, which seems unlikely.

Sleeping in the calling thread needs a thought. The createJob call is already made synchronously in that thread, so callers have to accept some delay, and the player listeners probably run on a session thread rather than the interface thread. That still has to be checked, because a wait of up to a minute on the interface thread would freeze the window. An interrupt ends the wait through InterruptedException, which the method's existing throws Exception covers, so its signature stays as it is.

One limit remains. The lookup keeps passing false as its second argument, which I take to mean that the plugin need not be fully operational. If an interface can be returned before its IPC methods answer, createJob may still fail in that short gap. I don't retry createJob itself, since a failure there can just as well be about the file, and repeating it might leave a second job behind. Whether the gap exists is worth checking against the plugin manager.

A test should pin down four cases: plugin present at once, with a single "Analysing" text; plugin appearing after a few looks, with the waiting text once and then "Analysing"; plugin missing beyond the window, with the IllegalStateException, its name in the message and no activity text; and an interrupt during the wait. The uptime comes from the running process, so the late cases need either a process older than a minute or a stubbed clock.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -24,6 +25,15 @@
  * and makes the media analysis jobs they need.
  */
 public class StreamManager {
+
+	/** The plugin that analyses media files. */
+	private static final String TRANSCODER_ID = "ztranscode";
+
+	/** How long after the start of the program its plugins may still be loading. */
+	private static final long STARTUP_MILLIS = 60000;
+
+	/** The pause between two looks for a plugin that may still be loading. */
+	private static final long POLL_MILLIS = 500;
 
 	/**
 	 * Streams the file of the torrent's download to the player, not as a preview.
@@ -59,6 +69,35 @@
 		return fallback;
 	}
 
+	/**
+	 * The media analysis plugin. While the program is starting up the plugin may not be loaded yet;
+	 * then this waits until the plugin is there or the startup time is over.
+	 *
+	 * @throws IllegalStateException if the plugin is still missing after that
+	 */
+	private static PluginInterface waitForTranscoder(StreamManagerDownloadListener listener) throws Exception {
+		PluginInterface transcoder = findTranscoder();
+		if (transcoder == null && isStartingUp()) {
+			listener.updateActivity("Waiting for the media analyser to start");
+			while (transcoder == null && isStartingUp()) {
+				Thread.sleep(POLL_MILLIS);
+				transcoder = findTranscoder();
+			}
+		}
+		if (transcoder == null) {
+			throw new IllegalStateException("The plugin " + TRANSCODER_ID + " is not available, media files cannot be analysed");
+		}
+		return transcoder;
+	}
+
+	private static PluginInterface findTranscoder() throws Exception {
+		return AzureusCoreFactory.getSingleton().getPluginManager().getPluginInterfaceByID(TRANSCODER_ID, false);
+	}
+
+	private static boolean isStartingUp() {
+		return ManagementFactory.getRuntimeMXBean().getUptime() < STARTUP_MILLIS;
+	}
+
 	private static StreamManagerDownload start(final AbstractStreamManagerDownload smd) {
 		new AEThread2("StreamManager:" + smd.getId(), true) {
 			@Override
@@ -71,11 +110,14 @@
 
 	/**
 	 * A job of the "ztranscode" plugin that analyses the file (its duration, picture size).
+	 * Blocks while the program is starting up and the plugin is not loaded yet; the listener is told so.
+	 *
+	 * @throws IllegalStateException if the plugin is not available
 	 */
 	public static TranscodeJob getTranscodeJob(VideoPlayer player, HashMap<String, String> hints, StreamManagerDownloadListener listener,
 			DiskManagerFileInfo file) throws Exception {
+		PluginInterface transcoder = waitForTranscoder(listener);
 		listener.updateActivity("Analysing " + file.getFile(true).getName());
-		PluginInterface transcoder = AzureusCoreFactory.getSingleton().getPluginManager().getPluginInterfaceByID("ztranscode", false);
 		return (TranscodeJob) transcoder.getIPC().invoke("createJob", new Object[] { file });
 	}
 }
